The reverse geocoding request sends the device language exactly as `Locale.getLanguage()` reports it. That is wrong in two cases:

- Hebrew, Indonesian and Yiddish users get the obsolete ISO codes "iw", "in" and "ji".
- Chinese users get a bare "zh", which does not say whether simplified or traditional script is wanted.

The request should carry the language code the geocoding service expects, so that these users get locality names in their own language and script.

`lookupLocality` builds the request by concatenating the configured base URL, the coordinates and `"&language=" + locale.getLanguage()`. The `locale` is taken from `Locale.getDefault()` in the constructor.

`getLanguage()` has a long-standing quirk. On Android and on older Java runtimes it normalises the modern ISO 639 codes back to their withdrawn forms: Hebrew comes out as "iw", Indonesian as "in" and Yiddish as "ji". The geocoding API works with the current codes. It also distinguishes Chinese variants by region ("zh-CN", "zh-TW", "zh-HK"), while the language alone is just "zh".

For a device set to Hebrew in Israel, the URL today ends in "&language=iw". A Traditional Chinese device in Taiwan sends "&language=zh". In both cases the returned short names probably come back in a different language or script than the user reads. The request succeeds, so nothing in `fetchLocality` ever reports it.

I want the translation from locale to request parameter in one small private method in this class, called from the URL expression. There are two alternatives I reject:
- Calling `toLanguageTag()` would give "he-IL" or "en-US" for every locale. That sends region suffixes the API does not need for most languages, and it changes the request for every user instead of only the broken ones.
- Patching the locale in the constructor would alter a field whose meaning is "the device locale".

The method keeps everything else as it is: any language other than the four handled ones passes through unchanged, so "en" and "fr" requests stay byte-for-byte identical.

The mapping itself works as follows:
- "iw" → "he", "in" → "id", "ji" → "yi".
- For "zh", the country decides. "TW" and "HK" become "zh-TW" and "zh-HK", and every other Chinese locale, including one without a country, falls back to "zh-CN". Simplified script is the more common default and the one the service assumes for plain Chinese.

On a runtime that already reports "he", the value simply passes through, so the method is harmless there. An empty language still yields an empty parameter, exactly as today.

With the change:
- Hebrew/Israel produces "&language=he".
- Chinese/Taiwan produces "&language=zh-TW".
- Chinese/Singapore produces "&language=zh-CN".
- English/US still produces "&language=en".

Callers construct the geocoder with no arguments and call `lookupLocality(latitude, longitude)`. Neither signature changes, and `fetchLocality` and `parseLocality` are untouched. The comment in `lookupLocality` that describes how the URL is assembled should also mention how the language is chosen, so it stays accurate.

A test should build the geocoder with the default locale set to each of these cases, check the resulting language parameter, and confirm that an ordinary language such as French is left alone.

@@ -29,8 +29,8 @@
 	 */
 	String lookupLocality(double latitude, double longitude) {
 		// The coordinates are appended with Double.toString. For example, 40.7 and -74.0 give
-		// "latlng=40.7,-74.0".
-		String url = RemoteConfig.getInstance().getString("geocoding_base_url") + "/maps/api/geocode/json?sensor=true&latlng=" + latitude + "," + longitude + "&language=" + locale.getLanguage();
+		// "latlng=40.7,-74.0". The language is the one returned by languageParameter().
+		String url = RemoteConfig.getInstance().getString("geocoding_base_url") + "/maps/api/geocode/json?sensor=true&latlng=" + latitude + "," + longitude + "&language=" + languageParameter();
 		return fetchLocality(url);
 	}
 
@@ -114,4 +114,29 @@
 
 		return locality;
 	}
+
+	/**
+	 * Returns the language code sent to the geocoding API. Locale.getLanguage() still reports the withdrawn ISO 639
+	 * codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and Chinese needs a region to select the script.
+	 */
+	private String languageParameter() {
+		String language = locale.getLanguage();
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("in")) {
+			return "id";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
+		if (language.equals("zh")) {
+			String country = locale.getCountry();
+			if (country.equals("TW") || country.equals("HK")) {
+				return "zh-" + country;
+			}
+			return "zh-CN";
+		}
+		return language;
+	}
 }
